When a product change has been submitted, a failure in the work that follows it (clearing message caches, queuing the store rating dialog, reloading the contract) is thrown to the caller. An accepted change then looks like a failed one and may be submitted again, and the remaining steps are skipped. Such failures should be logged and not thrown, and every remaining step should still run. A failing change request must still throw. Likewise, cancelling the download of the pre-contractual information must end as a cancellation and not as a download error.

Two places here give the caller the wrong answer about what happened. In `changeProduct`, errors that occur after the change has gone through look the same as errors of the change itself. In the download of the pre-contractual information, a cancelled coroutine looks like a failed download. Both are cases of an exception that says something untrue about the operation.

In `changeProduct`, three kinds of work follow the change request: `clearMessagesCache()` on every collected listener, `activateDialog` for the store rating, and `reloadCurrentContract()`. They run one after the other with nothing around them, so the first exception leaves the function. At that moment the change request has already returned, which means the order is placed. The caller cannot tell this apart from a rejected order, and it probably shows an error that invites the user to try again. A second submission of a contract change is a much worse outcome than a stale message cache.

The missing isolation has a second effect. The steps do not depend on one another, yet a failure in an early step cancels all later ones. Suppose there are two listeners and the first throws an `IllegalStateException` from `clearMessagesCache()`. Today the second listener keeps its old messages, the rating dialog is not queued, the contract is not reloaded, and the caller receives the `IllegalStateException`. With the new code that exception is logged, the second cache is cleared, the dialog is queued, the contract is reloaded, and `changeProduct` returns normally.

The likeliest failure is the last step, because reloading the contract probably needs the network. If `reloadCurrentContract()` throws an `IOException` today, the caller sees an `IOException` although the change was accepted. Afterwards the caller sees success, and the log holds a warning that names the step together with the exception. The price is that the selected contract may still be the old one until it is loaded again. I state that in the KDoc of `changeProduct`, since a caller that shows contract data straight afterwards should know it.

I put the handling into one small private helper, `runFollowUpStep`, which takes a description and the step. A single `try` around the whole group would hide the failure from the caller, but it would still skip everything behind the first failing step. Separate `try` blocks at each call would work, but they would repeat the same cancellation handling three times, and that is the part that is easy to get wrong. The helper is `inline`, so its lambda may call suspending functions from the surrounding coroutine without being declared as a suspending lambda itself.

Another option is to let all steps run and then throw a dedicated exception meaning that the change succeeded but something after it did not. I decide against it, because every existing caller would treat that new exception as a failure until it is adapted, which is exactly the present problem. Returning a list of failures would alter the signature for information that a caller can hardly act on. A warning through `Log.w` keeps the cause available for diagnosis and leaves the signature alone.

The change request itself stays outside the helper. If it throws, the exception still goes to the caller and no follow-up step runs, as the present comment already promises. The order of the steps also stays the same: listeners first, then the dialog, then the contract reload.

Cancellation needs care as soon as a coroutine catches `Exception`, because `CancellationException` is a subclass of it. A helper that merely logged everything would swallow the cancellation and carry on with the next step. For that reason the `catch` block first calls `currentCoroutineContext().ensureActive()`, which throws a `CancellationException` when the calling coroutine is cancelled and does nothing otherwise. A caller that is cancelled during the reload therefore still ends as cancelled.

The download has the opposite form of this mistake. Its `catch (exception: Exception)` lets download and open-or-share errors pass and wraps any other failure in a `DownloadException` with a localized text. A `CancellationException` falls into that second group. If the user leaves the shopping cart while the file is loading, and its view model cancels the call, the `CancellationException` becomes a `DownloadException` today, and an error message for an abandoned action probably follows. With `ensureActive()` as the first statement of the `catch` block, the same input leaves the function as a `CancellationException`.

I prefer `ensureActive()` to a separate `catch` for `CancellationException` because it asks the right question, namely whether this coroutine is cancelled. A nested `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, while the caller is still active. Rethrowing by type would let such a timeout end the caller silently, whereas now it is still wrapped as a download error, and in a follow-up step it is logged. The check also covers the reverse case, in which a cancelled request surfaces as an ordinary `IOException`. For an active caller, the errors of the download remain what they are now.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The log message contains only a fixed text and the step description, which for a listener includes its class name. It contains no customer or contract id. Local unit tests that exercise a failing step need `android.util.Log` mocked or default return values enabled, because the plain Android stub throws from `Log.w`. Whether the test setup already provides this still has to be checked.

Tests should pin down four things. With two listeners of which the first throws, the second must be cleared, the dialog queued and the contract reloaded, and `changeProduct` must return normally. With a throwing change request, the exception must arrive unchanged and none of the follow-up steps may be called. With a caller that is cancelled while the contract reloads, a `CancellationException` must come out. For the download, a cancelled caller must get a `CancellationException`, while an `IOException` for an active caller must still arrive as the cause of a `DownloadException`.

@@ -5,12 +5,14 @@
  * then passes both to the product change API. The starter fetch first checks authentication and
  * whether the API allows a change, and only then loads the contract and the product list in
  * parallel. The change call notifies message-board data sources registered in the injector, queues
- * a store rating dialog and reloads the contract. A separate path downloads pre-contractual
+ * a store rating dialog and reloads the contract. Failures in these follow-up steps are logged and
+ * not thrown, because the change is already submitted by then. A separate path downloads pre-contractual
  * information as a PDF and opens or shares it.
  */
 package de.talvovio.meincongstar.features.productchange.data
 
 import android.content.res.Resources
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import de.talvovio.meincongstar.core.SystemDataStore
@@ -25,6 +27,8 @@
 import de.talvovio.penny.R
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import obfuscated.AppDispatchers
@@ -165,6 +169,16 @@
         }
     }
 
+    /**
+     * Submits the product change and throws if the change request fails.
+     *
+     * Once the change request has returned, the order is placed. Failures in the steps that follow
+     * it are therefore logged and not thrown, so that an accepted change is never mistaken for a
+     * failed one. If reloading the contract is the step that fails, the selected contract may still
+     * be the old one until it is loaded again.
+     *
+     * Cancellation of the calling coroutine is still passed on.
+     */
     suspend fun changeProduct(
         conversationId: String,
         request: ProductChangeRequest
@@ -194,15 +208,42 @@
             )
 
             // These steps run only after the change request returns. If it throws, no cache is
-            // cleared, no rating dialog is queued and the contract is not reloaded.
+            // cleared, no rating dialog is queued and the contract is not reloaded. Each step is
+            // run on its own, so a failing one does not keep the others from running.
             productChangeListener.forEach { messageBoardDataSource ->
-                messageBoardDataSource.clearMessagesCache()
-            }
-
-            dialogProvider.activateDialog(StoreRatingPrompt.PlayStoreRating)
+                runFollowUpStep("clear messages of ${messageBoardDataSource.javaClass.simpleName}") {
+                    messageBoardDataSource.clearMessagesCache()
+                }
+            }
+
+            runFollowUpStep("queue store rating dialog") {
+                dialogProvider.activateDialog(StoreRatingPrompt.PlayStoreRating)
+            }
 
             // reload current contract
-            selectedContractRepository.reloadCurrentContract()
+            runFollowUpStep("reload current contract") {
+                selectedContractRepository.reloadCurrentContract()
+            }
+        }
+    }
+
+    /**
+     * Runs one [step] that follows an accepted product change. A failure is logged together with
+     * the [description] and does not reach the caller.
+     */
+    private suspend inline fun runFollowUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // A cancelled caller must not continue with the next step, so the cancellation is
+            // passed on. A timeout inside the step itself counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            Log.w(
+                "ProductChangeRepository",
+                "Product change was submitted, but a follow-up step failed: $description",
+                exception
+            )
         }
     }
 
@@ -258,6 +299,10 @@
                 downloadAndShowFileRepository.openOrShare(file = file, mimeType = "application/pdf")
 
             } catch (exception: Exception) {
+                // A cancelled caller has not run into a download error. In that case this throws
+                // the CancellationException, so that nothing below reports a failure.
+                ensureActive()
+
                 // Download and open-or-share errors pass through unchanged. Any other failure,
                 // such as an API error, is wrapped in a DownloadException that carries the
                 // localized error text and the original cause.
